The saved-operations feature fixes where its home tutorial slide sits, where its help entry sits and which other help entries it links to. An app that includes a different set of features cannot fit these in without editing this class. Let the including app choose all three, keep today's placement when it chooses nothing, and refuse a help entry that links to itself.

BizumSaved takes no arguments, and its placement is written as literals: the slide is built with order 2, and the help entry with order 5 and related entries 1, 6 and 7. The comment in getHowToSaveOperationsHelp says that related lists help orders and that 5 has to stay unique among help entries for references to resolve. These numbers therefore depend on which other features the app includes, yet only this class can set them. An app with a different set of help entries has to accept a clash or a dead link.

The choice belongs to whoever assembles the features, so I make the three values constructor parameters whose defaults are the present literals. App includes the feature with BizumSaved(), and that call keeps compiling and gets the same placement. I prefer this to mutable properties like getOperationInfo: homeTutorial is built in an initializer, so a value assigned after construction would arrive too late. Constructor properties are assigned before any initializer in the class body runs, so the help function can read helpOrder and relatedHelps safely even though it is called during construction. The comment that explains this by saying the function reads no fields stops being true, so I reword it.

The new freedom brings one mistake that this class can detect alone: an entry that lists its own order as related. If an app passes helpOrder = 6 and leaves the links alone, the default list still contains 6. I considered silently dropping that number, but if this entry now sits at 6, whatever used to be there has probably moved, and the link should follow it rather than vanish. A require in an init block at the top of the class stops construction with an IllegalArgumentException and makes the app state its links. Uniqueness across features cannot be checked here, because this class does not know the other entries, so the comment keeps that rule and names helpOrder instead of 5.

With BizumSaved(), the slide has order 2 and the help has order 5 with related 1, 6, 7, both now and afterwards. BizumSaved(homeTutorialOrder = 4, helpOrder = 9, relatedHelps = listOf(1, 2)) does not compile today; afterwards it gives a slide at 4 and a help at 9 linking to 1 and 2. BizumSaved(helpOrder = 6) fails with a message naming 6 and the list 1, 6, 7. An empty list of links is accepted, and I expect the help screen to cope with it, though that still has to be checked.

I pass a copy of the links to each Help, so that they share no list with each other or with the caller. A test should pin the three default values, a fully customised instance, agreement between the slide's help and the one in helps, and the rejection of a self-link.

@@ -26,9 +26,27 @@
 import es.lorlavan.feature.modular.models.HomeTutorial
 import es.lorlavan.feature.modular.utils.FeatureName
 
-class BizumSaved:
+/**
+ * The including app may place the tutorial slide and the help entry among those of its other
+ * features; the defaults are the standard placement.
+ *
+ * @param homeTutorialOrder order of the home tutorial slide.
+ * @param helpOrder order of the help entry, unique among all help entries of the app.
+ * @param relatedHelps orders of the help entries this one links to; must not contain helpOrder.
+ */
+class BizumSaved(
+    homeTutorialOrder: Int = 2,
+    private val helpOrder: Int = 5,
+    private val relatedHelps: List<Int> = listOf(1, 6, 7)
+):
     IFeature, IFeatureHomeSavedOperations, IFeatureBizumHistoryDetailSwitch, IFeatureBizumConfirmation,
     IFeatureOperationOptionsSave, IFeatureHelp, IFeatureHomeTutorial {
+    init {
+        require(helpOrder !in relatedHelps) {
+            "Help entry $helpOrder must not be related to itself: $relatedHelps"
+        }
+    }
+
     /**
      * activity, fragment and navigation_2 are all fixed at null, so this feature offers only its
      * Fragment classes as entry points.
@@ -57,10 +75,10 @@
     /**
      * This initializer and helps each call getHowToSaveOperationsHelp, so each gets its own Help
      * instance with identical values; the call works during construction because the function
-     * reads no fields.
+     * reads only constructor properties, which are set before any initializer runs.
      */
     override val homeTutorial: HomeTutorial = HomeTutorial(
-        order = 2,
+        order = homeTutorialOrder,
         image = R.drawable.ic_home_tutorial_saved,
         text = R.string.home_slideshow_slide_one_description,
         btnText = R.string.home_slideshow_slide_one_button,
@@ -76,17 +94,15 @@
      * HelpSection.BIZUM when invoked.
      */
     private fun getHowToSaveOperationsHelp(): Help {
-        // related lists help orders; order 5 must stay unique among help entries for these
+        // related lists help orders; helpOrder must stay unique among help entries for these
         // references to resolve.
         return Help(
-            order = 5,
+            order = helpOrder,
             icon = es.lorlavan.feature.bizum.common.R.drawable.ic_bizum_logo,
             topImage = R.drawable.header_help_saved,
             title = R.string.settings_help_bizum_question_five_title,
             text = R.string.settings_help_bizum_question_five_description_first,
-            related = listOf(
-                1, 6, 7
-            ),
+            related = relatedHelps.toList(),
             section = { HelpSection.BIZUM }
         )
     }
